When a forecast day arrives without its whole-day temperature, wind level or wind direction, the stored row gets 0.0 for the temperatures and empty text for the wind, even if the same day carries separate daytime and night-time figures. A stored 0.0 looks like a real freezing day.

The stored row should describe the whole day from the daytime and night-time figures whenever the whole-day ones are missing or, for wind, blank. Whole-day figures that are present should be stored as they are now, and the current neutral values should remain only when nothing is known.

`exchangeFromDb` builds the storage row by reading each whole-day group and falling back to a constant. `temperatureMax`, `temperatureMin` and `temperatureAvg` come from `temperature` or become 0.0. `windLevelAvg` comes from `windLevel?.avg` or becomes "", and `windDirection` follows the same pattern. None of these expressions looks at any other part of the forecast day.

The cause is that the bean carries the same information twice, and only one copy is used as a source. Besides `temperature` there are `dayTemperature` and `nightTemperature`, besides `windLevel` there are `dayWindLevel` and `nightWindLevel`, and besides `windDirection` there are `dayTimeWindDirection` and `nightWindDirection`. When the whole-day group is null, the row loses facts that the object still holds.

The temperature case is the most harmful, because 0.0 is a valid reading. Suppose `temperature` is null, `dayTemperature` has max -3.0, min -7.0 and avg -5.0, and `nightTemperature` has max -6.0, min -11.0 and avg -9.0. Today the row stores 0.0 for all three whole-day values, which claims a day warmer than either half. With the new rules it stores -3.0 as the maximum, -11.0 as the minimum and -7.0 as the average.

The maximum and minimum follow directly from the halves: the day's highest value is the higher of the two maxima, and its lowest is the lower of the two minima. The average is only an approximation, since the mean of two averages is exact only when both halves cover the same length of time. I accept that, because the result lies between the two known averages, whereas 0.0 can lie far outside them. If only one half is present, its value is used alone, which is still better than a constant.

Wind needs a different rule, because `windLevel?.avg` and the directions are text. I could try to parse the levels and average them, but nothing here guarantees that the text is a plain number, and there is no sensible average of two compass directions. So I take the first usable value, in the order whole day, daytime, night. Daytime goes before night because it is probably the half that readers of a daily forecast care about most.

For the wind texts I treat blank the same as missing. An empty direction tells the reader nothing, and stopping at it would hide a good daytime value. For example, with `windDirection` equal to "" and `dayTimeWindDirection` equal to "NE", the row stores "" today and will store "NE". With `windLevel` null, `dayWindLevel` averaging "3" and `nightWindLevel` averaging "4", it stores "" today and will store "3". A level of "0" is not blank, so a calm day keeps its own value.

I considered filling in the opposite direction as well, so that a null `dayTemperature` would borrow from `temperature`. That would be misleading, because the whole-day minimum usually belongs to the night, and storing it as the daytime minimum would invent a fact. The daytime columns therefore keep 0.0 when their group is null, and the comment on the function should say why. The halves can describe the whole, but the whole cannot be split back into halves.

The rain probability is another tempting candidate, but I leave it at `probability ?: 0.0`. Its daytime and night-time counterparts are text, and whether they use the same scale as the whole-day number still has to be checked. A wrong guess there could store a value off by a factor of one hundred, which is worse than the present default.

The row type, its columns and the signature of `exchangeFromDb` do not have to change, so saved data keeps its format. The repository takes a nullable list of these forecast days, and that list is unaffected because the constructor of the bean stays the same. The difference is confined to the values of five columns on days whose whole-day figures are missing or, for wind, blank. Rows that are already saved keep their old 0.0 until they are written again.

I put the rules in private member functions rather than computed properties stored on the object. The bean is probably filled by a JSON converter, and an extra backing field could become part of what that converter reads or writes. Functions avoid that risk, and they keep the constructor call in `exchangeFromDb` readable. The step that handles one missing half is shared by the three temperature rules, so they differ only in how they combine two known values.

Tests should pin down that a present `temperature` is stored untouched even when the halves disagree with it, and that subzero halves give the values worked out above. They should also cover each half alone, both halves absent giving 0.0, and a null `dayTemperature` still storing 0.0 in the daytime columns. For wind, the useful cases are a blank whole-day direction with a daytime one, blank daytime with a filled night value, and every source blank giving "".

@@ -1,7 +1,8 @@
 /*
  * Holds one day of a 15-day forecast, with nullable nested groups for air quality, indices,
  * averages and temperatures. exchangeFromDb flattens one instance into a Forecast15DayWeatherDb
- * row. The city code comes from the caller, because the bean itself has no city field.
+ * row, and rebuilds whole-day temperature and wind from the day and night halves when the whole-day
+ * figures are missing. The city code comes from the caller, because the bean has no city field.
  */
 package com.quaronia.weather.module.main.main.bean
 
@@ -55,14 +56,22 @@
 
     /**
      * Builds a storage row for cityCode from a subset of the fields. The hourly list, cloud rate,
-     * precipitation, wind speeds, comfort and dswrf are not copied. When a nested group is null,
-     * its text fields become "", its AQI values become 0, and its temperatures and probability
-     * become 0.0. For example, a null dayTemperature stores 0.0 for the day max, min and average
-     * alike.
+     * precipitation, wind speeds, comfort and dswrf are not copied.
+     *
+     * The whole-day temperature, wind level and wind direction are taken from their own fields
+     * first. When one of them is missing, it is rebuilt from the day and night halves. The halves
+     * are never filled from the whole-day figures, because a whole-day minimum usually belongs to
+     * the night and would be wrong for the daytime.
+     *
+     * Anything still missing after that gets a neutral value: "" for text, 0 for AQI values, and
+     * 0.0 for temperatures and probability. For example, a null dayTemperature stores 0.0 for the
+     * day max, min and average alike. probability is not rebuilt, because its day and night
+     * counterparts are text and may use another scale.
      */
     fun exchangeFromDb(cityCode: String): Forecast15DayWeatherDb {
         // Of each DescIndex, only desc is kept. Of humidity, pressure, windLevel and visibility,
-        // only avg is kept. Aqi keeps its min, avg and max, each with its description.
+        // only avg is kept, and windLevel may borrow the avg of dayWindLevel or nightWindLevel.
+        // Aqi keeps its min, avg and max, each with its description.
         return Forecast15DayWeatherDb(
             cityCode = cityCode,
             date = date,
@@ -83,17 +92,48 @@
             nightWeatherCustomDesc = nightWeatherCustomDesc,
             humidityAvg = humidity?.avg ?: "",
             pressureAvg = pressure?.avg ?: "",
-            windLevelAvg = windLevel?.avg ?: "",
+            windLevelAvg = firstFilled(windLevel?.avg, dayWindLevel?.avg, nightWindLevel?.avg),
             probability = probability ?: 0.0,
             sunriseTime = sunriseTime,
             sunsetTime = sunsetTime,
             ultraviolet = ultraviolet?.desc ?: "",
             visibility = visibility?.avg ?: "",
-            windDirection = windDirection ?: "",
-            temperatureMax = temperature?.max ?: 0.0,
-            temperatureMin = temperature?.min ?: 0.0,
-            temperatureAvg = temperature?.avg ?: 0.0,
+            windDirection = firstFilled(windDirection, dayTimeWindDirection, nightWindDirection),
+            temperatureMax = wholeDayMax(),
+            temperatureMin = wholeDayMin(),
+            temperatureAvg = wholeDayAvg(),
             weatherChangeDesc = weatherChangeDesc ?: ""
         )
     }
+
+    private fun wholeDayMax(): Double =
+        temperature?.max
+            ?: mergeHalves(dayTemperature?.max, nightTemperature?.max) { a, b -> maxOf(a, b) }
+            ?: 0.0
+
+    private fun wholeDayMin(): Double =
+        temperature?.min
+            ?: mergeHalves(dayTemperature?.min, nightTemperature?.min) { a, b -> minOf(a, b) }
+            ?: 0.0
+
+    /** The mean of the two halves is an approximation, used only without a whole-day average. */
+    private fun wholeDayAvg(): Double =
+        temperature?.avg
+            ?: mergeHalves(dayTemperature?.avg, nightTemperature?.avg) { a, b -> (a + b) / 2 }
+            ?: 0.0
+
+    /** Combines both halves, or returns the only known one, or null when neither is known. */
+    private fun mergeHalves(
+        day: Double?,
+        night: Double?,
+        combine: (Double, Double) -> Double
+    ): Double? = when {
+        day == null -> night
+        night == null -> day
+        else -> combine(day, night)
+    }
+
+    /** Returns the first value that is neither null nor blank, or "" when there is none. */
+    private fun firstFilled(vararg values: String?): String =
+        values.firstOrNull { !it.isNullOrBlank() } ?: ""
 }
